The account login screen builds its views twice over: the full setup sits in onCreateView, and a private initViews method holds a second, comment-free copy of the same code. Any change to labels, links, the agreement or the input fields has to be made in both places, or the two copies drift apart. I want one setup path that onCreateView uses, broken into clear parts (links, agreement, mode labels, input fields), so mode-specific behaviour is easy to find. The screen must look and behave exactly as it does today in both login and bind mode.

Today onCreateView inflates the layout and then does everything inline. It reports view 1 to the host through callBackListener.onChangeView, finds the register link, the forgot-password link and the login button, and hides or shows the register row depending on DhUrlProvider.isRegOpen. It then sets up the agreement view, chooses the button labels for guestMode, finds the two input fields and prefills the account field, hooks checkInputs to both of them, and calls checkInputs once. Directly below it sits a private initViews(View rootView) that repeats the same steps line for line, minus the explanatory comments. initViews is private, so only this class could call it, and as far as I can tell nothing does. It is a stale second copy waiting to diverge.

The cost is concrete. The mode-dependent parts are the hidden, pre-checked agreement in guest mode and the "绑    定"/"注册并绑定" versus "登    录"/"注册账号" labels. Someone touching them has two near-identical blocks to choose from, and the comments that explain the choices live only in the onCreateView copy. A fix made only in initViews would have no effect at all, and the file gives no hint which copy is live.

I considered simply deleting the body of initViews. The file's structure points the other way, though: a method with exactly the right signature already exists and is the obvious home for view setup. So I keep that name and make it the single path. onCreateView keeps its log line and inflation, calls initViews(rootView), and returns the root view. The duplicate body goes, and the commented body that used to live in onCreateView becomes the content of initViews and its helpers. No caller outside the class can notice. The phone-login screen reaches this one through the static newInstance factories, and those stay untouched.

Inside initViews I split the work into four private helpers, one per concern. initLinks finds registerView, the forgot-password view and loginButton, sets this as their click listener, and applies the registration-open layout. initAgreement finds agreementView, hides and pre-checks it in guest mode, and sets the agreement sentence and its link handler. applyModeLabels sets the button and link texts for guestMode. initInputs finds accountEdit and passwordEdit, logs and prefills the account, and wires the change listeners. initViews keeps the two calls that frame the whole screen: onChangeView(1) first and checkInputs() last, each with its original comment.

Order matters and has to stay exactly as it was. applyModeLabels writes into loginButton and registerView, so it must run after initLinks has assigned them. checkInputs reads passwordEdit, accountEdit and loginButton, so it must come after initInputs. The old sequence was links, agreement, labels, inputs, then the initial check, and initViews calls the helpers in that same order. Nothing is reordered, not even the harmless pair of agreement and labels, so the view calls happen exactly as before.

One detail I keep is that accountEdit.setText(account) runs before the EditTextChangedListener is attached. That means the prefill itself does not go through the listener, and checkInputs runs once explicitly at the end. Both facts survive because initInputs keeps those lines in their original order and initViews still ends with this.checkInputs().

Another detail: applyModeLabels sets registerView's text even when initLinks has just made it GONE because registration is closed. That was true before as well, since the label block never looked at isRegOpen. Keeping it unconditional means the text is right if anything ever makes the link visible again.

Take a bind-mode example, built through newInstance with a guest id such as "g1" and some token. onCreate sets guestMode to true and resets account to "". Before and after, the screen shows agreementView INVISIBLE and checked, the login button reads "绑    定", the register link reads "注册并绑定" (or is GONE when registration is closed), the account field is set to the empty string, and the button starts unclickable with the fail background because both fields are shorter than the thresholds checkInputs uses.

Now a login-mode example, built by the phone-login screen with newInstance(account) and an account such as "abc". The labels are "登    录" and "注册账号", the agreement stays visible, and the account field is prefilled with "abc". The password is still empty, so checkInputs again leaves the button unclickable until six characters are typed. The result is identical under the present lines and the new ones, because every statement is the same and only its enclosing method changes.

The comments move with the code they describe. The header of the class says onCreateView wires the views and labels itself, which stops being literally true, so I reword it to say onCreateView builds the screen through initViews and list the parts in the order they are set up. Each new helper gets a short doc comment saying what it finds and wires. The initViews doc notes that it depends on guestMode and callBackListener from onCreate, since that dependency was previously implicit in being inside onCreateView.

Edge cases are few because the logic is unchanged. callBackListener is still used without a null check in initViews, exactly as onCreateView did. This is deliberately not the moment to change that contract, which the onCreate comment already documents. onResume still guards accountEdit against a resume before the view exists, and that remains correct because accountEdit is still assigned only during view creation. Calling initViews a second time on a new root view, for instance after a view re-creation, reassigns every field, just as a second onCreateView did.

A test should pin down the observable state after onCreateView in both modes. In bind mode: the agreement is invisible and checked, the two bind labels are shown, and the account field is empty. In login mode: the login labels are shown and the field holds the passed account. The register row should be checked for both values of isRegOpen, including the right-aligned gravity when it is closed. The login button's clickability should be checked for an account of "ab" versus "abc" with a seven-character password. The test should also confirm that onChangeView(1) is reported exactly once per view creation. That last check would catch an accidental second call if both paths were ever wired up.

The result is one copy of the setup code instead of two, with each concern in a named place. The behaviour of the fragment, its factories and everything its callers rely on stays exactly as it is.

@@ -2,8 +2,9 @@
  * Lets a user sign in with an account name and password or, when opened with a guest id and token,
  * bind that guest to an account instead. The factory that is used decides the mode: onCreate reads
  * the arguments, sets guestMode from whether a guest id is present, and fetches the navigation,
- * login and link listeners from the host activity. onCreateView wires the views and labels for
- * that mode and keeps the login button enabled only for plausible input. A login tap runs the
+ * login and link listeners from the host activity. onCreateView builds the screen through
+ * initViews, which sets up the links, the agreement, the mode labels and the input fields in turn
+ * and keeps the login button enabled only for plausible input. A login tap runs the
  * agreement and input checks and an optional security check, then calls accountLogin or
  * bindAccount, whose response arrives in httpCallBack and goes to the login or link listener.
  */
@@ -148,8 +149,35 @@
         Log.d("onCreateView");
         View rootView = inflater.inflate(ResourceUtil.getLayoutId("dalvadex_account_login_fragment", mActivity), container, false);
 
+        initViews(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * The single place the screen is built, called once from onCreateView. It reads guestMode and
+     * callBackListener, so onCreate must have run first. The parts are set up in the order they
+     * depend on one another: the labels need the register link and login button, and checkInputs
+     * needs both fields.
+     */
+    private void initViews(View rootView) {
         // Tells the host which view is showing, passing the value 1.
         callBackListener.onChangeView(1);
+        initLinks(rootView);
+        initAgreement(rootView);
+        applyModeLabels();
+        initInputs(rootView);
+
+        // Runs once after the field is prefilled, so the button starts in the state that matches
+        // any preset text.
+        this.checkInputs();
+    }
+
+    /**
+     * Finds the register link, the forgot-password link and the login button, routes their taps to
+     * onClick, and lays out the row for whether registration is open.
+     */
+    private void initLinks(View rootView) {
         registerView = rootView.findViewById(ResourceUtil.getId("dalvadex_tv_btn_register", mContext));
         registerView.setOnClickListener(this);
 
@@ -171,7 +199,13 @@
             LinearLayout layout = rootView.findViewById(ResourceUtil.getId("dalvadex_extra_layer", mContext));
             layout.setGravity(Gravity.RIGHT);
         }
-
+    }
+
+    /**
+     * Finds the agreement view, hides and pre-checks it in bind mode, and fills in the agreement
+     * sentence with its link handling.
+     */
+    private void initAgreement(View rootView) {
         agreementView = rootView.findViewById(ResourceUtil.getId("dalvadex_login_atv", mContext));
         // INVISIBLE keeps the agreement's space in the layout. Pre-checking it lets a login tap
         // pass the agreement check in bind mode without the user seeing it.
@@ -193,7 +227,13 @@
                 agreementView.showPage(url, mActivity);
             }
         });
-
+    }
+
+    /**
+     * Sets the login button and register link texts for the current mode: the bind labels when
+     * guestMode is on, the login labels otherwise. Runs after initLinks has found both views.
+     */
+    private void applyModeLabels() {
         if(guestMode) {
             loginButton.setText("绑    定");
             registerView.setText("注册并绑定");
@@ -201,6 +241,13 @@
             loginButton.setText("登    录");
             registerView.setText("注册账号");
         }
+    }
+
+    /**
+     * Finds the account and password fields, prefills the account, and re-runs checkInputs on every
+     * edit to either field. The prefill happens before the listeners are attached.
+     */
+    private void initInputs(View rootView) {
         accountEdit = rootView.findViewById(ResourceUtil.getId("dalvadex_edittext_name", mContext));
 
         Log.d("dalvadex_edittext_name:" + accountEdit.getText());
@@ -221,82 +268,6 @@
                 checkInputs();
             }
         });
-
-        // Runs once after the field is prefilled, so the button starts in the state that matches
-        // any preset text.
-        this.checkInputs();
-
-        return rootView;
-    }
-
-    private void initViews(View rootView) {
-        callBackListener.onChangeView(1);
-        registerView = rootView.findViewById(ResourceUtil.getId("dalvadex_tv_btn_register", mContext));
-        registerView.setOnClickListener(this);
-
-        View forgetView = rootView.findViewById(ResourceUtil.getId("dalvadex_tv_btn_forget_pwd", mContext));
-        forgetView.setOnClickListener(this);
-
-        loginButton = rootView.findViewById(ResourceUtil.getId("dalvadex_btn_login", mContext));
-        loginButton.setOnClickListener(this);
-
-        if(DhUrlProvider.isRegOpen()) {
-            this.registerView.setVisibility(View.VISIBLE);
-            rootView.findViewById(ResourceUtil.getId("dalvadex_extra_layer_line", mContext)).setVisibility(View.VISIBLE);
-        } else {
-            this.registerView.setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId("dalvadex_extra_layer_line", mContext)).setVisibility(View.GONE);
-
-            LinearLayout layout = rootView.findViewById(ResourceUtil.getId("dalvadex_extra_layer", mContext));
-            layout.setGravity(Gravity.RIGHT);
-        }
-
-        agreementView = rootView.findViewById(ResourceUtil.getId("dalvadex_login_atv", mContext));
-        if(this.guestMode) {
-            agreementView.setVisibility(View.INVISIBLE);
-            agreementView.setChecked(true);
-        }
-
-        String html = "我已阅读并同意" + UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(0) + "和"
-                + UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(1);
-        agreementView.setText(html);
-
-        agreementView.setOnLinkClickedListener(new AgreementTextView.OnLinkClickedListener() {
-            @Override
-            public void onLinkClicked(String url) {
-
-                agreementView.showPage(url, mActivity);
-            }
-        });
-
-        if(guestMode) {
-            loginButton.setText("绑    定");
-            registerView.setText("注册并绑定");
-        } else {
-            loginButton.setText("登    录");
-            registerView.setText("注册账号");
-        }
-        accountEdit = rootView.findViewById(ResourceUtil.getId("dalvadex_edittext_name", mContext));
-
-        Log.d("dalvadex_edittext_name:" + accountEdit.getText());
-        Log.d("set accout " + account);
-        accountEdit.setText(account);
-        passwordEdit = rootView.findViewById(ResourceUtil.getId("dalvadex_edittext_pwd", mContext));
-
-        accountEdit.setEditTextChangedListener(new EditTextChangedListener() {
-            @Override
-            public void onEditTextChanged() {
-                checkInputs();
-            }
-        });
-        passwordEdit.setEditTextChangedListener(new EditTextChangedListener() {
-            @Override
-            public void onEditTextChanged() {
-                checkInputs();
-            }
-        });
-
-        this.checkInputs();
     }
 
 
